When the QR code picture in the payment dialog fails to load, the customer is left with a blank coloured box and no hint of what happened. Show that loading failed and let them tap the picture to try again, so they can still scan and pay.

The QR dialog starts a single Picasso load into imgQrCode with colorFg3 as placeholder. Its onError only calls Print.e, and no error image is set, so the placeholder stays. A failed load therefore looks exactly like a slow one. Since the dialog is not cancelable, all the customer can do is use btnClose and open the dialog again, if they guess that this would help at all.

I want the failure visible and the retry in the same spot. Reloading means running the same request again, callback included, so the load belongs in a small method of the holder that its own error handler can call. An automatic retry inside onError would be shorter, but with no connection it could loop without end and would still tell the customer nothing. A separate retry button would need a change to the dia_qr_code layout, whereas the image itself can take the tap. For the icon I use the platform's ic_menu_rotate, which needs no new resource.

Suppose the device is offline when the dialog opens. Today the box stays in colorFg3 even after the connection returns. With the change the rotate icon replaces the colour, and a tap after reconnecting puts the placeholder back and requests the same qrImgUrl again; if that fails too, the icon and the tap come back. When the first load succeeds, the picture appears as it does now and tapping it does nothing, because the tap is only armed in onError. Each attempt clears the listener first, so repeated taps during a load do not start further requests.

The comment saying the placeholder stays until the QR loads has to mention failure as well. The error log keeps its text and tag and is written for every failed attempt. A test should pin down that a failed load arms the tap, that the tap requests the same URL, and that an image which loads first time has no click listener. How the small icon scales inside imgQrCode depends on the layout's scale type and still has to be checked on a device.

@@ -80,6 +80,22 @@
         }
 
         /**
+         * Loads the QR image into the dialog. A failed load shows a retry icon, and tapping it
+         * loads the same image again; taps are ignored while an attempt is running.
+         */
+        private void loadQrCode(ImageView imgQrCode, String qrImgUrl) {
+            imgQrCode.setOnClickListener(null);
+            Picasso.get().load(qrImgUrl).placeholder(R.color.colorFg3)
+                    .error(android.R.drawable.ic_menu_rotate).into(imgQrCode, new Callback() {
+                @Override public void onSuccess() { }
+                @Override public void onError(Exception e) {
+                    Print.e(ctx, e.getMessage(), "imgQrCode");
+                    imgQrCode.setOnClickListener(v -> loadQrCode(imgQrCode, qrImgUrl));
+                }
+            });
+        }
+
+        /**
          * Views are looked up on every bind rather than cached in the holder.
          */
         private void setData(int position) {
@@ -114,7 +130,8 @@
                 layoutQrCode.setVisibility(LinearLayout.VISIBLE);
                 layoutQrCode.setOnClickListener(v1 -> {
                     // The dialog is not cancelable, so its close button is the only way shown here
-                    // to dismiss it; the placeholder colour fills the image until the QR loads.
+                    // to dismiss it; the placeholder colour fills the image until the QR loads or
+                    // fails to load.
                     Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_qr_code);
                     dialog.setCancelable(false);
                     dialog.show();
@@ -122,12 +139,7 @@
                     ImageView imgQrCode = dialog.findViewById(R.id.imgQrCode);
                     String qrImgUrl = Path.appImg(ctx, qrCodeImg);
                     Print.d(ctx, "qrImgUrl = " + qrImgUrl, "imgQrCode");
-                    Picasso.get().load(qrImgUrl).placeholder(R.color.colorFg3).into(imgQrCode, new Callback() {
-                        @Override public void onSuccess() { }
-                        @Override public void onError(Exception e) {
-                            Print.e(ctx, e.getMessage(), "imgQrCode");
-                        }
-                    });
+                    loadQrCode(imgQrCode, qrImgUrl);
 
                     dialog.findViewById(R.id.btnClose).setOnClickListener(view -> dialog.dismiss());
                 });
